ControlRoom covers only the receiving half of the command channel. A node can poll for commands and verify them, but nothing here issues one: a sender has to set the timestamp, sign the command, encode it and publish it to the command topic itself, and a slip in any step produces a command that nodes ignore without telling anyone. Please let a control room issue a command in a single call that yields the HTTP response code, as event publishing does. A command too large for one ntfy message should fail at the sender. Polling and event publishing should behave as they do now.

The class comment describes ntfy as "JSON poll in, JSON publish out", yet the only thing published here is an event on the data stream. Commands are the reason for the `-cmd` topic, and for them I have `cmdTopic`, `sign`, `verify` and `poll`, but no function that sends one. Whoever wants to issue a command has to combine those pieces by hand. `GatewayTest` does exactly that: it copies the signature into the command, encodes it with `MeshJson` and publishes it to "flood1-cmd".

That recipe has an order that is easy to get wrong. The signature covers the timestamp, so the timestamp must be final before `sign` runs. The signature then has to be copied into the same command, and the result has to go to the command topic rather than the data topic. The class comment says that unsigned, forged or stale commands are ignored, so the sender hears nothing from the nodes when one of these steps is wrong. I want the sequence to exist once, beside the code that checks it.

I split the work in two. `seal` takes a command, stamps it with the current time and returns a signed copy. `sendCommand` seals the command, encodes it and publishes it. Keeping `seal` separate and letting it accept `now` means that a test can check the stamping and signing with a fixed clock and no server. It also mirrors `verify`, which already takes `now` with the same default.

Take a command built with `ts` 0 and an empty `sig`, to be sent on topic "flood1". Today, signing it as it stands gives a correct signature over a timestamp from 1970, which is far outside the 6 hour window of `MAX_AGE_MS`, so a node drops it. With `seal` and `now` at 1700000000000, the copy carries `ts` 1700000000000 and a signature computed over that value. `verify` accepts it with the same passphrase and a clock within the window. `sendCommand` publishes it to "flood1-cmd", the name that `cmdTopic` gives the polling side.

Should the caller's own timestamp be respected instead? I think not. The timestamp states when the command was issued, and the moment of sending is the natural value for it. If the function kept a non-zero `ts`, a command object that is kept and sent again the next day would be stale on arrival. Replacing both `ts` and `sig` every time makes a second send as good as the first, and the KDoc says so, because a caller would notice it. Someone who needs a particular timestamp can still call `seal` with an explicit `now`, or use `sign` directly.

Size is the other way in which a command can vanish. By default ntfy accepts messages of up to 4096 bytes and turns a longer one into an attachment, or refuses it where attachments are not enabled. In the attachment case the publish looks successful, but the message text that a node polls is no longer the command JSON, so it does not decode into a `Command`. The sender can know this in advance, so `sendCommand` checks the encoded size against `MAX_MESSAGE_BYTES` and fails before any connection is opened.

The check has to count UTF-8 bytes and not characters. A command whose `text` is 2100 times "é" has a little over 2100 characters of JSON, which looks harmless, but that text alone takes 4200 bytes. Counting characters would let it through, while counting bytes rejects it with a message that states the actual size and the limit of 4096. A command that encodes to exactly 4096 bytes still passes, because the comparison is `<=`. I measure the sealed and encoded form, since the signature, timestamp and field names all count towards the limit.

I do not apply the same limit to `postEvent`. Events go to a different topic, and `MeshManager` already publishes them through this function. An event above 4096 bytes is handed to the server today, and whatever reads the data stream may have its own way of dealing with that. Rejecting it here would change a result that existing code receives, and nothing about issuing commands requires it.

For the transport I would rather not have a second copy of the POST code. `postEvent` already builds the outer JSON body with `topic` and `message` and sets up the connection. The only parts specific to events are the data topic and `event.toString()`. I turn that body into a private `publish` that takes the topic and the message, and `postEvent` becomes a short call to it. Its signature and its `Result<Int>` stay, and for a given event the body still has the same two fields with the same values.

`publish` takes the message as a lambda and not as a finished string, for the sake of error handling. Today `event.toString()` runs inside `runCatching` on the IO dispatcher, and I want the same for sealing, encoding and the size check. An oversized command, or a passphrase that `SecretKeySpec` refuses because it is empty, then comes back as a failed `Result` instead of an exception thrown at the caller. One small shift remains: `CloudRelay.dataTopic(topic)` is now evaluated before `runCatching`. It is probably plain string concatenation like `cmdTopic`, so I do not expect it to throw, but that is worth a quick check.

Both `poll` and `postEvent` cast the result of `openConnection()` and set the 8_000 ms connect and read timeouts themselves. Since I am touching the publishing side anyway, I move that into a private `openConnection` that takes the URL as a string, and both directions use it. The polled address does not change: for topic "flood1" and `since` "all" it still ends in "flood1-cmd/json?poll=1&since=all". The timeouts keep their values and simply stand in one place, so commands, events and polling cannot drift apart.

The names that other code relies on stay compatible. `MeshManager` calls `poll`, `verify` and `postEvent`, and the gateway test calls `sign`; none of these changes its parameters or return type. The new function returns the HTTP response code in a `Result<Int>`, the same shape as `postEvent`, so a caller treats both alike. That also means that a successful `Result` speaks for the HTTP exchange and not for any node having acted on the command. The comment on `cmdTopic` mentions only polling, so it needs to cover publishing too.

Tests should pin the round trip first: a command passed through `sendCommand` against a fake server arrives on the `-cmd` topic, comes back through `parse` and passes `verify` with the same passphrase. A second case should give `seal` a command with an old `ts` and a leftover `sig`, and check that both are replaced. A third should send the 2100 "é" command and assert a failed `Result` with no request reaching the server. Finally, a `postEvent` case should confirm that the event still lands on the data topic as a JSON string, since that path now runs through the shared function.

@@ -20,11 +20,12 @@
  * verifies against a shared control passphrase AND its timestamp is within [MAX_AGE_MS].
  * Unsigned, forged or stale commands are ignored.
  *
- * Transport is ntfy: JSON poll in, JSON publish out.
+ * Transport is ntfy: JSON poll in, JSON publish out. [sendCommand] issues a command and [poll]
+ * picks it up; a signed command has to fit in one message of [MAX_MESSAGE_BYTES].
  */
 object ControlRoom {
 
-    /** Topic a node polls for signed commands. */
+    /** Topic signed commands are published to, and which every node polls. */
     fun cmdTopic(topic: String): String = "$topic-cmd"
 
     /** Pipe-joined command fields covered by the signature. */
@@ -37,6 +38,13 @@
         mac.init(SecretKeySpec(passphrase.toByteArray(Charsets.UTF_8), "HmacSHA256"))
         return mac.doFinal(canonical(c).toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+    }
+
+    /** Copy of [c] issued at [now] and signed with [passphrase]; replaces any earlier ts and sig. */
+    fun seal(passphrase: String, c: Command, now: Long = System.currentTimeMillis()): Command {
+        // The signature covers ts, so the timestamp has to be final before signing.
+        val stamped = c.copy(ts = now)
+        return stamped.copy(sig = sign(passphrase, stamped))
     }
 
     /** True if the command is signed with [passphrase] and within the freshness window. */
@@ -55,15 +63,32 @@
         return diff == 0 // constant-time compare
     }
 
+    /**
+     * Sign [command] with [passphrase] and publish it on the command topic of [topic]; yields the
+     * HTTP response code.
+     *
+     * The command is stamped with the current time, so a ts or sig it already carries is replaced.
+     * Fails without contacting [server] if the signed command is larger than [MAX_MESSAGE_BYTES].
+     */
+    suspend fun sendCommand(server: String, topic: String, passphrase: String, command: Command): Result<Int> =
+        publish(server, cmdTopic(topic)) {
+            val message = MeshJson.encodeToString(Command.serializer(), seal(passphrase, command))
+            // The limit counts encoded bytes, not characters.
+            val size = message.toByteArray(Charsets.UTF_8).size
+            require(size <= MAX_MESSAGE_BYTES) {
+                "Signed command takes $size bytes, the limit is $MAX_MESSAGE_BYTES"
+            }
+            message
+        }
+
     data class Polled(val id: String, val command: Command?)
 
     /** Poll the ntfy [server] for commands since [since] (an ntfy id). Empty on any error. */
     suspend fun poll(server: String, topic: String, since: String): List<Polled> = withContext(Dispatchers.IO) {
         runCatching {
-            val url = URL("$server${cmdTopic(topic)}/json?poll=1&since=${URLEncoder.encode(since, "UTF-8")}")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 8_000; readTimeout = 8_000
-            }
+            val conn = openConnection(
+                "$server${cmdTopic(topic)}/json?poll=1&since=${URLEncoder.encode(since, "UTF-8")}",
+            )
             // HTTP error statuses throw here, so the caller gets an empty list.
             val body = try {
                 conn.inputStream.bufferedReader().use { it.readText() }
@@ -73,6 +98,12 @@
             parse(body)
         }.getOrElse { emptyList() }
     }
+
+    /** Connection to [url] with the timeouts shared by polling and publishing. */
+    private fun openConnection(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 8_000; readTimeout = 8_000
+        }
 
     fun parse(body: String): List<Polled> = body.lineSequence()
         .filter { it.isNotBlank() }
@@ -89,16 +120,26 @@
         }.toList()
 
     /** Publish [event] to the topic's data stream; yields the HTTP response code. */
-    suspend fun postEvent(server: String, topic: String, event: JsonObject): Result<Int> = withContext(Dispatchers.IO) {
+    suspend fun postEvent(server: String, topic: String, event: JsonObject): Result<Int> =
+        publish(server, CloudRelay.dataTopic(topic)) { event.toString() }
+
+    /**
+     * Publish to the ntfy topic [ntfyTopic] as is, without adding a suffix. [message] runs before
+     * the connection is opened, and an exception from it becomes a failed Result.
+     */
+    private suspend fun publish(
+        server: String,
+        ntfyTopic: String,
+        message: () -> String,
+    ): Result<Int> = withContext(Dispatchers.IO) {
         runCatching {
             val body = buildJsonObject {
-                put("topic", CloudRelay.dataTopic(topic))
-                // The event goes in as a JSON string inside the outer JSON body.
-                put("message", event.toString())
+                put("topic", ntfyTopic)
+                // The event or command goes in as a JSON string inside the outer JSON body.
+                put("message", message())
             }
-            val conn = (URL(server).openConnection() as HttpURLConnection).apply {
+            val conn = openConnection(server).apply {
                 requestMethod = "POST"
-                connectTimeout = 8_000; readTimeout = 8_000
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
@@ -116,4 +157,10 @@
      * 6 * 60 * 60 * 1000 = 21,600,000 ms.
      */
     private const val MAX_AGE_MS = 6 * 60 * 60 * 1000L // 6 h
+
+    /**
+     * ntfy's default message limit. A longer message is turned into an attachment or refused, so
+     * the command would never reach a node in a form that [parse] can decode.
+     */
+    private const val MAX_MESSAGE_BYTES = 4_096
 }
